The estimate amounts in a reward reply are only understood as a real JSON array. If estimateAmountArr arrives as text holding the array, such as "[5,10,20]", the whole reply fails, and the city that follows is never read. Accept both forms with the same result. A value that cannot be read as amounts should still fail, but must leave the earlier amounts untouched, for real arrays too.

The branch for estimateAmountArr already treats the value as something that can be text: it fetches it with getString and steps over "null" and the empty string. Once past that guard, though, it calls getJSONArray, which takes only a real array. Text that holds a perfectly good array passes the guard and then throws a JSONException. Because cityId is read after this branch, one quoted field costs the reply its city as well. RewardAmountFetcher copies the city, switches and amounts only when getCityId is not null, so on a fresh bean it would have nothing to pass on.

Supporting the text form means looking at the type of the stored value. If it is a String, I parse it with the JSONArray constructor from the JSON library already in use; otherwise I keep calling getJSONArray, so real arrays, and wrong types such as an object, go the way they go now. I could parse the getString result in every case, but that would route real arrays through text for no gain. I also leave out a bare "5,10,20" without brackets. Nothing here suggests such a form, and adding brackets around arbitrary text would let junk get further than it should.

Accepting text opens a second question, because the present code clears rewardAmounts before it reads the elements. With 1, 2 held and [5,"x",20] arriving, the list is cleared, 5 is added, "x" throws, and the bean is left with just 5. Today the quoted form of that value throws before the clear and the bean keeps 1, 2, so merely adding the new form would make its failure worse. I therefore read all elements into a separate list first, and clear and refill only when that succeeds. Both forms then throw and keep 1, 2. The exception still reaches the caller; only the leftover state differs.

For the good case, take "[5,10,20]" as text. The present lines throw at getJSONArray; the new ones yield 5, 10, 20 and go on to cityId. The real array [5,10,20] gives 5, 10, 20 either way. An empty array still empties the list, and its text form "[]" now does the same. Text such as "abc" still throws, before the list is touched. The guard stays as it is, so an absent key, "null" or an empty string still keeps the earlier amounts. I refill the existing list rather than swap in the new one, so anyone holding the result of getRewardAmounts keeps seeing updates as now.

The reading goes into a private method, which keeps the branch down to read, clear and refill. The comment about a partly filled list becomes false and has to be reworded. A test should pin that both forms give equal amounts and that cityId is set afterwards. It should also check that a non-numeric element in either form throws with the previous amounts intact.

@@ -41,14 +41,12 @@
 			// Skips the array when the key is absent or holds the text "null" or an empty string;
 			// in those cases the previous amounts are kept.
 			if (jsonObject.has("estimateAmountArr")&&!jsonObject.getString("estimateAmountArr").equals("null")&&!jsonObject.getString("estimateAmountArr").equals("")) {
-				JSONArray jsonArray=jsonObject.getJSONArray("estimateAmountArr");
-				// The list is cleared only once a usable array is found, then refilled in order,
-				// so [5,10,20] yields 5, 10, 20. A non-numeric element throws partway through and
-				// leaves the list partly filled.
+				// Every element is read before the list is touched, so a non-numeric one throws and
+				// leaves the earlier amounts in place. The refill keeps the order: [5,10,20] yields
+				// 5, 10, 20.
+				List<Integer> estimates=readEstimateAmounts(jsonObject);
 				rewardAmounts.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					rewardAmounts.add(jsonArray.getInt(i));
-				}
+				rewardAmounts.addAll(estimates);
 			}
 			if (jsonObject.has("cityId")) {
 				this.setCityId(jsonObject.getString("cityId"));
@@ -69,6 +67,22 @@
 
 	@Override
 	public void clearData() {}
+
+	/**
+	 * Reads the estimate amounts in the order sent. The value may be an array or text that holds
+	 * one, so [5,10,20] and "[5,10,20]" give the same amounts. Anything else throws.
+	 */
+	private List<Integer> readEstimateAmounts(JSONObject result) throws JSONException {
+		Object value=result.get("estimateAmountArr");
+		JSONArray jsonArray=value instanceof String
+				? new JSONArray((String) value)
+				: result.getJSONArray("estimateAmountArr");
+		List<Integer> amounts=new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			amounts.add(jsonArray.getInt(i));
+		}
+		return amounts;
+	}
 	
 	public String getCityId() {
 		return cityId;
